Tapping the close button in the rating dialog closes it immediately, even when the user has already chosen stars or written a title or description that has not been sent. One stray tap can cost a whole written comment. Closing with unsent content should ask the user first and let them carry on editing. An untouched dialog, or one whose rating is already being sent, should still close straight away.

The shared click listener has one case for the send button, and everything else falls to the default branch, which calls `ActivityUtil.hideDialog` with no look at the form. The close button takes that branch, so it treats an untouched form and a finished paragraph alike. Whether typed text could come back afterwards depends on how the dialog is opened again, which still has to be checked; most likely a new one is built each time, and then the text is gone.

I want the default branch to go through a small close action that decides whether there is something to lose. Something to lose means a nonzero rating, or a title or description with more than whitespace in it. The stars have to count as well as the text, because a rating of 0 is how this form recognises that no star was chosen, and a rating alone is a valid thing to send. I could ask on every close, but that would annoy people who open the form and change their mind. Keeping a draft would avoid the question, but it needs storage per shop and rules for clearing it, which is far more than a stray tap justifies.

Take a user with 4 stars, the title "Buen trato" and an empty description who taps close. Today the dialog hides at once. With the new check, the rating is not 0, so a question appears with "Descartar" and "Seguir editando"; only the first hides the form, and the second leaves it as it was. With 0 stars and both fields empty, the form hides immediately, as it does now. A title of three spaces and nothing else counts as empty, so it closes without a question too.

The awkward case is closing while a request is running. The fields are still filled then, but asking whether to discard the rating would be misleading, since it has already gone out and closing does not recall it. `queryAPI` disables the send button before the call, so I can use that button's enabled state to recognise this and close directly. After a failed request the button should be enabled again, and then the question is right, because the content really is unsent. The question is an ordinary `AlertDialog` on the same activity, so pressing back dismisses only the question and counts as carrying on. Its texts are written in Spanish in the code, like the existing toast.

Tests should pin down that stars alone, a title alone and a description alone each bring up the question, and that an empty form does not. They should also check that declining keeps the rating and both texts, that accepting hides the form, and that closing with the send button disabled asks nothing. The comment above the switch says any other view simply hides the dialog, so it has to be reworded to mention the question.

@@ -9,7 +9,9 @@
 package mobi.jallenix.manzaning.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -148,13 +150,13 @@
         public void onClick(View view) {
 
             // Send is the only id with its own case. Any other view using this listener, here the
-            // close button, hides the dialog.
+            // close button, closes the dialog, asking first when there is unsent content.
             switch (view.getId()) {
                 case R.id.btn_send_comment:
                     sendComment();
                     break;
                 default:
-                    ActivityUtil.hideDialog(mContext, CommentDialog.this);
+                    closeComment();
                     break;
             }
 
@@ -174,6 +176,32 @@
             queryAPI();
         else
             Toast.makeText(mContext, "Introduce al menos una puntuación", Toast.LENGTH_LONG).show();
+    }
+
+    private void closeComment() {
+        // Send is disabled while a request is running. The rating is already on its way then, so
+        // there is nothing to discard and no need to ask.
+        if (!linearLayoutSend.isEnabled() || !hasContent()) {
+            ActivityUtil.hideDialog(mContext, CommentDialog.this);
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setMessage("¿Descartar la valoración sin enviarla?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUtil.hideDialog(mContext, CommentDialog.this);
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
+
+    private boolean hasContent() {
+        return ratingBar.getRating() != 0
+                || titleCommentET.getText().toString().trim().length() > 0
+                || descCommentET.getText().toString().trim().length() > 0;
     }
 
     private void queryAPI() {
